Recipes that never reach the server are lost. The form is long, with a title, summary, ingredients, method, note and nine dropdowns. If the user backs out, the app is closed or killed, or the post fails with "Server Unavailable" and they leave, everything they entered is gone and must be typed again.

The form should remember an unsent recipe and bring it back the next time the same user opens it, with a short notice that it was restored. A recipe the server has accepted should not come back. Empty forms should not be kept.

Today the only copy of what the user enters lives in the widgets of this activity. The five EditTexts (entertitlerecipy, summary, reqingredients, prepmethod, spcealnote) and the nine spinners are read only inside the submit click handler, when the URL is built. The spinner listener methods are empty. Nothing writes the form anywhere else. The framework keeps widget state across a rotation, but once the activity finishes, all of it is gone. The activity finishes on back, on task removal, or when the process is killed while the user is away. This is a long form, so that loss is a real cost.

The failure path makes it worse. When the GET in SaveTask throws, doInBackground stores the exception text and cancels the task. onCancelled dismisses the dialog and shows "Server Unavailable". The comment above onCancelled already starts to say that the form stays, and that is true only while the activity is alive. A user who gives up and comes back later starts from an empty form.

I want a draft kept per user in its own preferences file, separate from the existing "settings" file that holds the colour. That way nothing the app already stores changes shape. The file is named by a new DRAFT_PREFS constant. It holds the five texts, the selected position of each of the nine spinners under "spinner0" to "spinner8", and the email the draft belongs to. Email comes from the launching intent, next to Name, so it is the natural owner key. On a shared device, one account's recipe should not appear in another account's form.

I save on onPause rather than in onBackPressed or onDestroy. onPause runs for every way out of the activity: back, home, a new activity on top, and the step before the process can be killed. onDestroy is not guaranteed to run. onBackPressed covers only one of those paths. The new onPause sits next to onDestroy, after the Handler field.

Restoring goes at the end of the spinner setup in onCreate, after PreprationMin gets its adapter. setSelection is only meaningful once every spinner has its adapter. I guard the restore with savedInstanceState == null. On a rotation, onPause would just have saved the draft and the framework would put the same widget state back anyway. Restoring again there would only show the "restored" toast on every turn of the phone.

Positions are stored rather than item text. The spinner arrays have duplicate entries, such as "Shakes" twice in SelectCuisineCategory, and a position reproduces exactly what the user picked. Positions can go stale if an array is shortened in a later version. So each one is applied only when it is at least 0 and below that spinner's getCount(); otherwise that spinner keeps its default. The spinners are handled through a small draftSpinners helper. It returns them in one fixed order, spin0, spin, spin2, spin3, spin4, cookingtimehour, cookingtimemin, PreprationHour, PreprationMin, so the save and restore loops cannot disagree about which index is which.

Saving an untouched form would leave a "restored" toast for nothing on the next visit. A hasDraftContent check decides whether there is anything worth keeping. Any text field that is non-empty after trim counts, matching how submit treats whitespace-only input. So does any spinner from index 1 onwards whose position is above 0, meaning it has moved off its "Select ..." placeholder. spin0 is skipped because SelectPrefix has no placeholder, so "Mr." at position 0 is a real choice. If the form has no content, saveDraft clears the stored draft instead of writing one. A user who deliberately empties the form will not get the old text back.

After a successful post the draft must go. onPostExecute then starts UploadImageActivity, which pauses this activity. Without care, onPause would immediately write the submitted recipe back as a draft. So onPostExecute sets a new submitted flag and calls clearDraft before starting the next screen, and onPause saves only while submitted is false. The flag stays set for the rest of this activity's life. If the user returns from the upload screen and leaves again, the recipe they already sent is not resurrected. onCancelled does not touch the flag or the draft, so a failed post is saved when the user leaves. I complete the comment above onCancelled to say so.

Ownership has edge cases. If the stored email differs from the current one, restoreDraft returns without touching anything. The other user's draft is not deleted by restoreDraft; it is overwritten the next time this user leaves with content, or cleared when this user leaves with an empty form. If Email is null, saveDraft's putString with a null value removes the key. The owner read back is then null, and restoreDraft refuses it, so a draft without an owner is never restored. That case already fails at submit time, where URLEncoder.encode(Email) would throw, so it is probably not a path worth more handling.

Take a user who types "Paneer Tikka" as the title and picks "Party Recipe". That is position 3 of SelecttypeofRecipe, after the placeholder, "Festival Recipe" and "Health Recipe". They fill the other required fields and press submit, the request throws, and they see "Server Unavailable" and press back. With the present lines the activity finishes and all of it is lost. With the new lines, onPause finds content and writes title "Paneer Tikka" and spinner1 = 3 under their email. When MyRecipeLogin opens the form again with the same email extra, restoreDraft fills the title, selects "Party Recipe" and shows "Your unsent recipe has been restored".

A second case is a user who opens the form, changes only the prefix to "Mrs." and leaves. hasDraftContent sees empty texts and, from index 1 onwards, only position 0s. So the stored draft is cleared and nothing comes back next time. That matches today's behaviour for such a visit.

Submission stays exactly as it is. The URL, its parameter order, the fixed literals and the trimmed values are untouched. The draft only puts values back into the same widgets that submit already reads. The ad loop, the colour styling and the progress dialog are not involved. The new methods and the flag are package-private, like the other fields, and no existing name changes. The existing test follows into Post_Recipe and should behave as before, since preferences start empty.

A test should pin down four things. First, leaving a partly filled form and reopening it with the same email restores the texts and the spinner positions. Second, reopening with a different email leaves the form empty. Third, after onPostExecute runs, pausing does not bring the recipe back on the next open. Fourth, a stored position past the end of an array is ignored rather than crashing setSelection.

@@ -115,6 +115,15 @@
      * Set to the full response body when SaveTask reads it to the end.
      */
     String ReturnId;
+    /**
+     * Preferences file that keeps an unsent form between visits, separate from "settings".
+     */
+    static final String DRAFT_PREFS = "post_recipe_draft";
+    /**
+     * Set once the server accepts the recipe, so that leaving for UploadImageActivity doesn't save
+     * the submitted form again as a draft.
+     */
+    boolean submitted = false;
 
     /**
      * isConnected becomes true only when an active network exists and is connected or connecting;
@@ -338,6 +347,12 @@
         ArrayAdapter<String> minadapter2 = new ArrayAdapter<>(Post_Recipe.this, android.R.layout.simple_spinner_item, prepmin);
         minadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         PreprationMin.setAdapter(minadapter2);
+
+        // Restored only after every adapter is set so that the saved positions can be selected.
+        // After a rotation the framework already brings the widget state back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +450,16 @@
     Handler handler = new Handler();
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered so far, so leaving the form, a failed submission or the
+        // process being killed doesn't lose it. After a successful submission nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending sendData stops the 30-second loop. Without this, the handler would
@@ -454,6 +479,85 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The spinners in the fixed order used for the "spinner0" to "spinner8" draft keys.
+     */
+    Spinner[] draftSpinners() {
+        return new Spinner[]{spin0, spin, spin2, spin3, spin4, cookingtimehour, cookingtimemin, PreprationHour, PreprationMin};
+    }
+
+    /**
+     * True when a text field holds more than spaces or a spinner has left its placeholder. spin0
+     * is skipped because its first entry is a real prefix, not a placeholder.
+     */
+    boolean hasDraftContent() {
+        EditText[] fields = {entertitlerecipy, summary, reqingredients, prepmethod, spcealnote};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        Spinner[] spinners = draftSpinners();
+        for (int i = 1; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text fields and spinner positions under the user's email. A form with nothing in
+     * it removes any stored draft instead.
+     */
+    void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("email", Email);
+        editor.putString("title", entertitlerecipy.getText().toString());
+        editor.putString("summary", summary.getText().toString());
+        editor.putString("ingredients", reqingredients.getText().toString());
+        editor.putString("method", prepmethod.getText().toString());
+        editor.putString("note", spcealnote.getText().toString());
+        Spinner[] spinners = draftSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt("spinner" + i, spinners[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft when it belongs to the same email. Positions outside a
+     * spinner's current list are ignored and leave that spinner at its default.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = draft.getString("email", null);
+        if (owner == null || !owner.equals(Email)) {
+            return;
+        }
+        entertitlerecipy.setText(draft.getString("title", ""));
+        summary.setText(draft.getString("summary", ""));
+        reqingredients.setText(draft.getString("ingredients", ""));
+        prepmethod.setText(draft.getString("method", ""));
+        spcealnote.setText(draft.getString("note", ""));
+        Spinner[] spinners = draftSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = draft.getInt("spinner" + i, 0);
+            if (position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+        Toast.makeText(Post_Recipe.this, "Your unsent recipe has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // Reloads the footer ad text every 30 seconds while connected.
@@ -538,6 +642,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The server took the recipe, so its draft is no longer needed.
+            submitted = true;
+            clearDraft();
             Snackbar.make(linearLayout, "Submitted your recipe ", Snackbar.LENGTH_LONG)
                     .show();
 
@@ -549,7 +656,8 @@
 
         }
 
-        // doInBackground cancels the task when the recipe can't be sent: the form stays
+        // doInBackground cancels the task when the recipe can't be sent: the form stays as it is,
+        // and onPause still saves it as a draft when the user leaves.
         @Override
         protected void onCancelled() {
             dialog.dismiss();
